The offline maps tests do not really check the order of the package's status history, though the helper claims it does. The successful download only checks that verifying and unpacking appear somewhere, so an app that unpacks before it verifies still passes. The corrupted download only checks that verifying appears, so an app that unpacks a broken package and then rolls back also passes. The history also includes the reset done during setup, which makes "never fell back" impossible to express.

The tests should pin the order: verified, then unpacked, then available. A rejected package must never be unpacked or offered. Deleting the package must return it to not downloaded and leave no map file behind.

The `statuses()` helper walks the log items tagged "OfflineDataProgress". It keeps the ones that start with "saving -> " and whose JSON holds the "ua" key, and collects the status saved for it. Its comment promises "the statuses the package went through, as the app saved them one after another". The list is ordered, but no caller uses the order. The successful test asks `statuses().containsAll(List.of(VERIFYING_PACKAGE, UNPACKING))`. The corrupted test asks `statuses().contains(VERIFYING_PACKAGE)`. Both are membership checks.

Membership hides the main thing this file exists to prove: the package is checked before it is trusted. Take a broken implementation that saves, for "ua", DOWNLOADING, UNPACKING, VERIFYING_PACKAGE, AVAILABLE. The `containsAll` check accepts it, and the final AVAILABLE check accepts it too. In the corrupted case, suppose the app saves DOWNLOADING, VERIFYING_PACKAGE, UNPACKING, NOT_DOWNLOADED. That means it unpacked a package whose bytes were flipped and only afterwards threw it away. The present test still passes, because it looks only at the presence of VERIFYING_PACKAGE, the final status and a couple of files.

There is a second, smaller flaw in where the history starts. The setup calls `OfflineDataProgress.of(main).setStatus(CODE, DataStatus.NOT_DOWNLOADED)` after opening the main screen. That save probably produces a "saving -> " log line with "ua" in it. So every history today begins with NOT_DOWNLOADED. For the good path the list reads NOT_DOWNLOADED, DOWNLOADING, VERIFYING_PACKAGE, UNPACKING, AVAILABLE. Any check that a successful download never fell back to NOT_DOWNLOADED would fail on the setup's own line. The history has to start where the package is asked for.

I considered filtering the first NOT_DOWNLOADED out of the list. That is fragile: it relies on the setup's save being the first "ua" line, and it would silently eat a real fallback if the setup ever stopped saving. A better way is to remember how many "OfflineDataProgress" log items exist just before the click that asks for the package. `statuses()` then reads only the items after that mark. The mark goes in a new int field, set in `download` after `country(main)` has opened the screen and found the row. Opening the drawer and the maps screen might itself save progress, and that belongs to setup, not to the package. Because `statuses()` now reads an instance field, it stops being static. It is private and only called from the tests in this class, so nothing else is affected.

For ordering, I do not want exact list equality. I know the statuses I care about, but the app may save intermediate ones I cannot name from here, or save "ua" again when another country's status changes and the whole progress map is written. Exact equality would make the test depend on those details. So the helper checks a subsequence: walk the saved statuses and advance through the expected array whenever the next expected one appears. The assertion is that the whole expected array was reached. On failure, the message shows both the actual history and the expected order, which the present `assertTrue` never did.

Ordering alone cannot say that something did not happen. A rollback that unpacks and then deletes still contains VERIFYING_PACKAGE followed by NOT_DOWNLOADED. So a second helper asserts that none of the given statuses appear in the history since the mark, again with the history in the message. Both helpers use only `assertEquals`, `assertFalse` and `List.of`, which the file already uses.

In the successful test, the `containsAll` line becomes an ordered check of DOWNLOADING, VERIFYING_PACKAGE, UNPACKING, AVAILABLE, plus a check that NOT_DOWNLOADED never appears. This is strictly stronger than before. Both statuses checked today are still required, now in a fixed position relative to each other and to the ends of the flow. With the example above (DOWNLOADING, UNPACKING, VERIFYING_PACKAGE, AVAILABLE), the walk reaches DOWNLOADING and then VERIFYING_PACKAGE. UNPACKING has already passed by then, so the walk stops at two of four and the assertion fails. A correct app reaches all four.

In the corrupted test, `contains(VERIFYING_PACKAGE)` becomes an ordered check of DOWNLOADING, VERIFYING_PACKAGE, NOT_DOWNLOADED, plus a check that neither UNPACKING nor AVAILABLE ever appears. The rollback history from the fourth paragraph now fails on UNPACKING. The ordered part also catches an app that resets to NOT_DOWNLOADED before verifying and leaves the final status to something else. The existing checks on the final status, the ".zip.part" file and `isAvailableOfflineDataExists` stay as they are. I add one more check at the end: no "map" file exists in `getOfflineDataDirectory(CODE)`. The successful test uses that exact file to prove unpacking happened, so its absence is the natural proof that nothing of the corrupted package was unpacked.

The delete step at the end of the successful test currently waits only for offline mode to turn off in the preferences and in the drawer's toggle. It never looks at the package itself. A delete that flipped offline mode but left the status at AVAILABLE, or left the map on disk, would pass. After the existing `waitUntil`, I assert four things. The status for "ua" is NOT_DOWNLOADED. The history continues VERIFYING_PACKAGE, UNPACKING, AVAILABLE, NOT_DOWNLOADED. `isAvailableOfflineDataExists(CODE)` is false, and the "map" file is gone. The assumption that deleting writes NOT_DOWNLOADED rather than dropping the entry is probably right, since the setup uses NOT_DOWNLOADED to mean "without the package". The app's delete handler still has to be checked for this.

Timing is the edge case I worry about most in the delete step. The wait is on the preferences flag and the toggle. If the app flips those before it finishes deleting files, the new file assertions could race. Turning offline mode off is presumably the consequence of the last country's data being deleted, so it probably comes after the deletion, and the checks after the wait are safe. If that turns out wrong, the fix is to put the status condition into the wait, not to loosen the checks.

Each test calls `download` exactly once, and the mark is taken inside it. In the successful test, the history read at the delete step therefore still starts at the ask. That is why the delete assertion can name the full path ending in NOT_DOWNLOADED. The `assertNeverWentThrough(NOT_DOWNLOADED)` call in that test runs before the delete click, so it does not clash with the later NOT_DOWNLOADED. `getLogsForTag` is iterated directly today, so it evidently returns a list rather than null. Taking its size and a `subList` from the mark is consistent with that. The setup's own save also guarantees the list is not empty by the time `download` runs.

What the changed tests pin down is the following. A good package passes through verifying before unpacking and becomes available only after unpacking, with no fallback in between. A flipped byte is caught at verification, and nothing is unpacked or offered. Deleting the last country returns the package to not downloaded and removes its map, in addition to switching offline mode off. No existing check is dropped or weakened: the two membership checks become ordered checks that include the same statuses, and every other assertion remains.

@@ -57,6 +57,8 @@
     private static final double NORTH_STREET = 48.9127 + 4.5 * 0.00135;
 
     private MainActivity_ main;
+    // the progress logs there were before the package was asked for, the setup's own reset among them
+    private int logsBeforeDownload;
 
     @Before
     public void signInWithoutOfflineData() throws Exception {
@@ -80,13 +82,31 @@
         Preferences.of(main).setOffline(false);
     }
 
-    /** The statuses the package went through, as the app saved them one after another. */
-    private static List<DataStatus> statuses() throws Exception {
+    /** The statuses the package went through since it was asked for, as the app saved them one after another. */
+    private List<DataStatus> statuses() throws Exception {
         List<DataStatus> statuses = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OfflineDataProgress"))
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("OfflineDataProgress");
+        for (ShadowLog.LogItem item : items.subList(logsBeforeDownload, items.size()))
             if (item.msg.startsWith("saving -> ") && new JSONObject(item.msg.substring(10)).has(CODE))
                 statuses.add(DataStatus.valueOf(new JSONObject(item.msg.substring(10)).getString(CODE)));
         return statuses;
+    }
+
+    /** Asserts that the package went through these statuses in this order, whatever it went through between them. */
+    private void assertWentThrough(DataStatus... expected) throws Exception {
+        List<DataStatus> statuses = statuses();
+        int reached = 0;
+        for (DataStatus status : statuses)
+            if (reached < expected.length && status == expected[reached])
+                reached++;
+        assertEquals("went through " + statuses + ", expected in order " + List.of(expected), expected.length, reached);
+    }
+
+    /** Asserts that the package went through none of these statuses. */
+    private void assertNeverWentThrough(DataStatus... unexpected) throws Exception {
+        List<DataStatus> statuses = statuses();
+        for (DataStatus status : unexpected)
+            assertFalse("went through " + statuses + ", including " + status, statuses.contains(status));
     }
 
     /** Opens the offline maps screen from the drawer and waits for the country's row. */
@@ -100,7 +120,10 @@
 
     /** Asks for the country's package on the offline maps screen; the download service fetches it; the app checks it. */
     private void download(java.util.function.UnaryOperator<byte[]> transfer) throws Exception {
-        country(main).findViewById(R.id.country_listview_item_layout).performClick();
+        View row = country(main);
+        // only what the app saves from the ask on belongs to the package's history
+        logsBeforeDownload = ShadowLog.getLogsForTag("OfflineDataProgress").size();
+        row.findViewById(R.id.country_listview_item_layout).performClick();
         assertEquals(DataStatus.DOWNLOADING, OfflineDataProgress.of(main).getDataStatus(CODE));
 
         HostDownloads.completeAll(main, transfer);
@@ -112,7 +135,9 @@
     @Test
     public void downloadedPackageIsVerifiedUnpackedAndUsableOffline() throws Exception {
         download(bytes -> bytes);
-        assertTrue(statuses().containsAll(List.of(DataStatus.VERIFYING_PACKAGE, DataStatus.UNPACKING)));
+        // verified before unpacked, offered only once unpacked, and never fallen back on the way
+        assertWentThrough(DataStatus.DOWNLOADING, DataStatus.VERIFYING_PACKAGE, DataStatus.UNPACKING, DataStatus.AVAILABLE);
+        assertNeverWentThrough(DataStatus.NOT_DOWNLOADED);
         assertEquals(DataStatus.AVAILABLE, OfflineDataProgress.of(main).getDataStatus(CODE));
         assertTrue(new File(DalmenoDirectory.getInstance().getOfflineDataDirectory(CODE), "map").isFile());
 
@@ -150,6 +175,11 @@
         country(offline).findViewById(R.id.country_listview_item_layout_delete_btn).performClick();
         Screens.waitUntil(offline.getWindow().getDecorView(), () -> !Preferences.of(offline).isOffline()
                 && !((ToggleButton) offline.findViewById(R.id.left_menu_offline_layout_toggleBtn)).isChecked());
+        // and the package goes back to not downloaded, its files gone
+        assertEquals(DataStatus.NOT_DOWNLOADED, OfflineDataProgress.of(offline).getDataStatus(CODE));
+        assertWentThrough(DataStatus.VERIFYING_PACKAGE, DataStatus.UNPACKING, DataStatus.AVAILABLE, DataStatus.NOT_DOWNLOADED);
+        assertFalse(DalmenoDirectory.getInstance().isAvailableOfflineDataExists(CODE));
+        assertFalse(new File(DalmenoDirectory.getInstance().getOfflineDataDirectory(CODE), "map").exists());
     }
 
     @Test
@@ -158,9 +188,12 @@
             bytes[bytes.length / 2] ^= 1;
             return bytes;
         });
-        assertTrue(statuses().contains(DataStatus.VERIFYING_PACKAGE));
+        // rejected by the check, before anything of it was unpacked or offered
+        assertWentThrough(DataStatus.DOWNLOADING, DataStatus.VERIFYING_PACKAGE, DataStatus.NOT_DOWNLOADED);
+        assertNeverWentThrough(DataStatus.UNPACKING, DataStatus.AVAILABLE);
         assertEquals(DataStatus.NOT_DOWNLOADED, OfflineDataProgress.of(main).getDataStatus(CODE));
         assertFalse(new File(DalmenoDirectory.getInstance().getPath(), CODE + ".zip.part").exists());
         assertFalse(DalmenoDirectory.getInstance().isAvailableOfflineDataExists(CODE));
+        assertFalse(new File(DalmenoDirectory.getInstance().getOfflineDataDirectory(CODE), "map").exists());
     }
 }
